The date helpers repeat the same conversion steps instead of relying on each other. Five functions spell out the system default zone lookup even though toZonedDateTime already does that job for both Date and LocalDateTime. The start and end of a UTC day are worked out by two copies of one chain, and toTimeZone handles plus and minus offsets in separate, identical branches. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with every existing function keeping its name, signature and results, and the comments should stay accurate.

The code mixes two kinds of conversion, one in the system default zone and one in UTC, and in both the deciding step is written out again wherever it is needed. isCurrentYear and hasMidnightTime each call toInstant().atZone(ZoneId.systemDefault()). toZonedIsoString and toDate each call atZone(ZoneId.systemDefault()) on the LocalDateTime, and Date.toLocalDateTime passes the same zone to ofInstant. Yet toZonedDateTime exists for both receivers and does exactly this step.

None of it is wrong today. The weakness is that the choice of zone is the most consequential decision in these helpers, and nothing in the structure says it is a single decision. If someone adjusts the zone in toZonedDateTime alone, toDate and hasMidnightTime quietly keep the old rule, and a value converted by one helper stops agreeing with the same value converted by another.

The natural fix is to let the five functions call the toZonedDateTime that matches their receiver. I considered a small private accessor for the system zone, but that only shortens the spelling: every function would still perform its own conversion. The two public extensions already carry the right name and meaning, so building on them needs no new concept, and what remains in each function is the part that is specific to it.

For the Date side the equivalence is direct. instant.atZone(zone) and ZonedDateTime.ofInstant(instant, zone) give the same value, so the year and the local time read from them are the same. Take a Date at 2024-12-31T23:30Z with a default zone of +02:00. The present lines of isCurrentYear get 2025-01-01T01:30 and read the year 2025; the new expression reads 2025 from the same zoned value, and the comparison with LocalDate.now().year is unchanged. For hasMidnightTime, a Date at 22:00Z in that zone reads as 00:00 and gives true both ways, while one millisecond later gives false both ways.

Date.toLocalDateTime takes one extra step, because it goes through a ZonedDateTime and drops the zone afterwards. LocalDateTime.ofInstant applies the zone's offset for that instant, and so does ZonedDateTime.ofInstant, so the wall-clock fields match. That includes the repeated hour when clocks go back, since the starting point is an instant and never ambiguous. The cost is one short-lived object, which I accept for a display and conversion helper.

The LocalDateTime side is where ambiguity could matter, because a local time may fall in a gap or an overlap. The present toDate and toZonedIsoString use atZone, which moves a time in a gap forward and picks the earlier offset in an overlap. LocalDateTime.toZonedDateTime is that very atZone call, so the resolution is identical. With Europe/Amsterdam as the default, 2024-03-31T02:30 does not exist; toZonedIsoString gives 2024-03-31T03:30:00+02:00 now and gives the same text when it goes through toZonedDateTime.

The UTC pair has the same problem in a plainer form. toStartOfDayUtc and toEndOfDayUtc both build a LocalDateTime from the epoch millisecond at ZoneOffset.UTC and cut it to a date, and differ only in the final call. The comment on the second even says it is the same day as the first, so the code should make that true by construction. A private function, toLocalDateUtc, returns the day, and the two public functions then add atStartOfDay() or atTime(23, 59, 59).

I do not want to derive the end of the day from toStartOfDayUtc, tempting as that is. Adding a day and subtracting a second gives the right answer but hides the 23:59:59 that the comment promises, and it makes one boundary depend on the other. Sharing only the date keeps both times explicit. For 90_000_000 the shared day is 1970-01-02, so the results stay 1970-01-02T00:00 and 1970-01-02T23:59:59. For -1 the day is 1969-12-31, as it is today, because the same ofInstant call handles values before the epoch.

toTimeZone is the remaining piece of zone handling with a repeated rule. Its when has one branch for a leading plus and one for a leading minus, and both produce "GMT$this". The surrounding run block makes this harder to read than it should be: inside it, this is the id string, while the else branch reaches back to id on the ZoneId, so one value goes by two names. Reading id directly and joining the two prefix checks with an or leaves three outcomes and a single name.

Nothing about which ids get rewritten moves. "+02:00" still becomes "GMT+02:00", "-05:30" still becomes "GMT-05:30", "Z" still becomes "UTC", and "Europe/Amsterdam" passes through untouched to TimeZone.getTimeZone. I keep the comment on unresolvable ids, because that behaviour belongs to getTimeZone and is still the thing a reader needs warning about. I also leave the string handling in place instead of switching to a library conversion from ZoneId, since that could treat unusual ids differently, and this work is not meant to alter results.

The comments need some care too. The opening description says that most conversions use the system default zone; it becomes more useful if it says that these go through the two toZonedDateTime functions, because that tells the next person where the zone is decided. The notes inside isCurrentYear and hasMidnightTime are still true and worth keeping, but once those functions are single expressions they sit better above the signatures, where they also serve anyone reading the documentation.

Signatures and visibility stay as they are, and the only new declaration is private, so callers have nothing to adapt. Tests should fix the default zone explicitly and pin a Date whose year differs between UTC and that zone, midnight and one millisecond after it, a local time inside a clock-change gap for both toDate and toZonedIsoString, both UTC day boundaries for 90_000_000 and for -1, and the four kinds of zone id. These cases should hold equally before and after the work, which is what makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between legacy Date and Calendar types and java.time values, and turns them into
- * display strings. Most conversions use the system default zone, while the epoch-milli helpers at
- * the end work in UTC. Shared formatter constants are picked by the private 12/24-hour selectors,
+ * display strings. Conversions in the system default zone go through the two toZonedDateTime
+ * functions, while the epoch-milli helpers at the end work in UTC.
+ * Shared formatter constants are picked by the private 12/24-hour selectors,
  * so text formatted with one flag parses back only with the same flag. beautify relies on Android
  * DateUtils for locale-aware output instead.
  */
@@ -129,30 +130,22 @@
     return "$formattedDate $at $formattedTime"
 }
 
-fun Date.isCurrentYear(): Boolean {
-    val currentYear = LocalDate.now().year
-    // Both years are read in the system default zone, so a Date near New Year can fall in a
-    // different year than it does in UTC.
-    val year = toInstant().atZone(ZoneId.systemDefault()).year
-
-    return year == currentYear
-}
-
-fun Date.hasMidnightTime(): Boolean {
-    // True only for exactly 00:00:00.000 wall-clock time in the system default zone; one
-    // millisecond past midnight gives false.
-    val hours = toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
-    return hours == LocalTime.MIDNIGHT
-}
-
-fun LocalDateTime.toZonedIsoString(): String = this
-    .atZone(ZoneId.systemDefault())
-    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-
-fun LocalDateTime.toDate(): Date {
-    val instant = this.atZone(ZoneId.systemDefault()).toInstant()
-    return Date.from(instant)
-}
+/**
+ * Both years are read in the system default zone, so a Date near New Year can fall in a
+ * different year than it does in UTC.
+ */
+fun Date.isCurrentYear(): Boolean = toZonedDateTime().year == LocalDate.now().year
+
+/**
+ * True only for exactly 00:00:00.000 wall-clock time in the system default zone; one
+ * millisecond past midnight gives false.
+ */
+fun Date.hasMidnightTime(): Boolean = toZonedDateTime().toLocalTime() == LocalTime.MIDNIGHT
+
+fun LocalDateTime.toZonedIsoString(): String =
+    toZonedDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+fun LocalDateTime.toDate(): Date = Date.from(toZonedDateTime().toInstant())
 
 fun LocalDateTime.toZonedDateTime(): ZonedDateTime =
     this.atZone(ZoneId.systemDefault())
@@ -176,18 +169,14 @@
 }
 
 fun ZoneId.toTimeZone(): TimeZone {
-    val zoneId = id
-        .run {
-            // Offset ids such as "+02:00" become "GMT+02:00" and "Z" becomes "UTC" so that
-            // TimeZone.getTimeZone recognizes them. Region ids pass through, and ids it cannot
-            // resolve yield GMT.
-            when {
-                startsWith("+") -> "GMT$this"
-                startsWith("-") -> "GMT$this"
-                this == "Z" -> "UTC"
-                else -> id
-            }
-        }
+    // Offset ids such as "+02:00" become "GMT+02:00" and "Z" becomes "UTC" so that
+    // TimeZone.getTimeZone recognizes them. Region ids pass through, and ids it cannot
+    // resolve yield GMT.
+    val zoneId = when {
+        id.startsWith("+") || id.startsWith("-") -> "GMT$id"
+        id == "Z" -> "UTC"
+        else -> id
+    }
     return TimeZone.getTimeZone(zoneId)
 }
 
@@ -216,7 +205,7 @@
 }
 
 fun Date.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
+    toZonedDateTime().toLocalDateTime()
 
 fun Date.toZonedDateTime(): ZonedDateTime =
     ZonedDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
@@ -234,16 +223,18 @@
  * gives the second epoch day at 00:00.
  */
 fun toStartOfDayUtc(epochMilli: Long): LocalDateTime =
+    toLocalDateUtc(epochMilli).atStartOfDay()
+
+/**
+ * Same day as toStartOfDayUtc, but at 23:59:59 with zero nanoseconds.
+ */
+fun toEndOfDayUtc(epochMilli: Long): LocalDateTime =
+    toLocalDateUtc(epochMilli).atTime(23, 59, 59)
+
+/**
+ * The calendar day, read in UTC, that contains the given epoch millisecond.
+ */
+private fun toLocalDateUtc(epochMilli: Long): LocalDate =
     LocalDateTime
         .ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC)
         .toLocalDate()
-        .atStartOfDay()
-
-/**
- * Same day as toStartOfDayUtc, but at 23:59:59 with zero nanoseconds.
- */
-fun toEndOfDayUtc(epochMilli: Long): LocalDateTime =
-    LocalDateTime
-        .ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC)
-        .toLocalDate()
-        .atTime(23, 59, 59)
